The gap between items in the Originals list is a fixed pixel value borrowed from the top Originals screen. On dense screens it looks much tighter than on low-density ones, and a screen that embeds this list cannot choose a different spacing. Hosts should be able to ask for a divider gap in density-independent units when they create the fragment, and that gap should look the same on every screen. Hosts that do not ask for one must keep exactly the spacing they get today, so existing screens do not change.

Today the list setup always decorates the recycler view with an OriginalShowItemDecorator built from TopOriginalsFragment.RECYCLER_VIEW_DIVIDER_PADDING_PX. The comment next to it already admits that this value is in pixels and so does not scale with screen density. No argument or parameter reaches that decision. Whatever the host wants, every Originals list gets the same raw pixel gap, and it looks half as wide on a device with twice the density.

I don't want to change the constant or convert it in place. TopOriginalsFragment owns it and probably uses it for its own list. Reinterpreting it as dp here would also change the look of every existing screen that opens this fragment, including the one that builds it through OriginalsShowsAdapter with newInstance((Original) section, bundle). So the new behaviour is opt-in. A host passes a gap in dp when it creates the fragment, and without one the old pixel gap stays.

The natural carrier is the fragment arguments, which already hold the Original under ARG_ORIGINAL. Arguments survive recreation, so a restored fragment keeps the requested gap without extra state handling. I add a private key next to ARG_ORIGINAL and a three-argument newInstance overload that takes the dp value. The overload delegates to the existing factory and then puts the float into the same bundle. The existing two-argument factory keeps its signature and its result, so the adapter's call compiles and behaves as before.

There is one subtlety. The two-argument factory reuses the caller's bundle rather than copying it. If a host reuses a bundle that once went through the new overload, the dp key would still be in it, and the plain factory would quietly apply that gap. To keep the two-argument path meaning "default spacing", it removes the dp key from the bundle before storing the Original. It already mutates that bundle with putSerializable, so one more change to the same bundle introduces no new kind of side effect. The overload calls the plain factory first and adds its key afterwards, so the key it sets is not removed.

In onCreateView, where mOriginal is already read, I read the dp value into a new nullable Float field. It is null when the key is absent and the boxed value when it is present. Null is the signal for "use the old pixel constant". I prefer that to a sentinel float such as -1, which would need its own explanation and could collide with a bad input. onCreateView runs before onActivityCreated, so the field is set by the time initRecyclerView runs.

The decoration itself moves into a small private helper called from initRecyclerView, inside the existing null check on mOriginalsRecyclerView. When the field is null, the helper builds the decorator exactly as today from the TopOriginalsFragment constant. Otherwise it converts the dp value with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the resources' display metrics, and rounds to a whole pixel count with Math.round. I pass the rounded int to OriginalShowItemDecorator. The constructor probably takes an int, since it is given a constant named in pixels. If it takes a float instead, an int still widens to it, so either way the call compiles. This needs one new import, android.util.TypedValue, from the platform. The two comments that describe the gap as always coming straight from TopOriginalsFragment in pixels become false, so I rewrite them to describe the two paths.

Some edge cases need deciding. A negative, NaN or infinite dp has no sensible meaning for a gap, so the overload rejects it with an IllegalArgumentException that names the bad value. I'd rather fail at the host's call site than let an odd decoration show up later. Zero is allowed and gives no gap. That is a legitimate choice for a host that wants items flush against each other. Fractional values such as 4.5 are fine because the rounding happens after the density conversion.

For example, take a host that asks for 8 dp. On a device with density 2.0 the helper decorates with 16 pixels, and on a device with density 3.0 it uses 24 pixels. Both look like the same physical gap. Under the present lines, that same host would get the TopOriginalsFragment constant as raw pixels on both devices, visibly tighter on the denser one. The adapter's existing call passes no dp and gets the constant unchanged on both devices under the present lines and under the new ones.

Nothing about loading changes. The loader id, onCreateLoader, populateModelListData, the spinner handling in updateRecyclerViewAdapter and the list replacement in onStart are untouched. The decoration is still added once per view creation, in onActivityCreated, so decorators do not pile up across restarts of the loader.

A test should pin down several things. The two-argument factory leaves no dp key in the arguments, even when it is given a bundle that already carries one. The three-argument factory stores the exact float it was given. Negative, NaN and infinite values throw, and zero does not. On the view side, an instrumented test with a known density can check that the item offsets of the first two rows differ by the rounded dp conversion. Without a dp argument they should differ by the constant.

I keep the key private. Hosts go through the overload, which does the validation, instead of writing the float into a bundle themselves. A public key would let a bad value skip that check and reach TypedValue unvalidated.

@@ -15,6 +15,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      */
     private static final int LOADER_ORIGINALS = 2;
     private static final String ARG_ORIGINAL = "argOriginal";
+    /**
+     * Optional divider gap in dp. Only set through the newInstance overload that takes a gap, which
+     * validates the value. When absent the pixel gap from TopOriginalsFragment is used.
+     */
+    private static final String ARG_DIVIDER_PADDING_DP = "argDividerPaddingDp";
 
     // *** Member Widgets  ***
     @Bind(R.id.original_shows_recycler_view)
@@ -53,6 +59,11 @@
     // *** Member Variables ***
     private Original mOriginal;
     /**
+     * Divider gap in dp read from the arguments in onCreateView, or null to keep the default
+     * pixel gap.
+     */
+    private Float mDividerPaddingDp;
+    /**
      * Recreated in onStart before the loader starts, so results from that loader fill the fresh
      * list. The adapter gets it through its constructor or setOriginalsList.
      */
@@ -60,16 +71,30 @@
     private OriginalsRecyclerViewAdapter mOriginalAdapter;
 
     private void initRecyclerView() {
-        // Setup is skipped when binding left the recycler view null. The divider gap is passed in
-        // pixels straight from TopOriginalsFragment.
+        // Setup is skipped when binding left the recycler view null. The divider gap comes from
+        // addDividerDecoration, which uses the host's dp value when one was given.
         if(mOriginalsRecyclerView != null) {
             mOriginalsRecyclerView.setHasFixedSize(true);
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             mOriginalsRecyclerView.setLayoutManager(manager);
-            // RECYCLER_VIEW_DIVIDER_PADDING_PX is passed in pixels, so the gap between items does not scale with screen density.
+            addDividerDecoration();
+        }
+    }
+
+    private void addDividerDecoration() {
+        if (mDividerPaddingDp == null) {
+            // No gap requested. RECYCLER_VIEW_DIVIDER_PADDING_PX is passed in pixels, so this gap
+            // does not scale with screen density, but existing screens keep their spacing.
             mOriginalsRecyclerView.addItemDecoration(new OriginalShowItemDecorator(TopOriginalsFragment.RECYCLER_VIEW_DIVIDER_PADDING_PX));
-        }
+            return;
+        }
+
+        // Convert the requested dp to pixels for this screen, so the gap looks the same on every
+        // density. Rounding happens after the conversion, so fractional dp values are kept.
+        float paddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mDividerPaddingDp,
+                getResources().getDisplayMetrics());
+        mOriginalsRecyclerView.addItemDecoration(new OriginalShowItemDecorator(Math.round(paddingPx)));
     }
 
     /**
@@ -83,11 +108,31 @@
         // Reuses the caller's bundle when one is given, so the Original sits next to the caller's
         // extras. Otherwise an empty bundle is used.
         Bundle arguments = userArguments != null ? userArguments : new Bundle();
+        // A reused bundle may still carry a gap from an earlier call. This factory always means
+        // the default spacing.
+        arguments.remove(ARG_DIVIDER_PADDING_DP);
         arguments.putSerializable(ARG_ORIGINAL, model);
         fragment.setArguments(arguments);
         return fragment;
     }
 
+    /**
+     * Static constructor with a divider gap between items given in dp
+     *
+     * @param model            Model
+     * @param userArguments    User arguments from hosting activity
+     * @param dividerPaddingDp Gap between items in dp, zero or positive
+     * @throws IllegalArgumentException when dividerPaddingDp is negative, infinite or not a number
+     */
+    public static OriginalsFragment newInstance(Original model, Bundle userArguments, float dividerPaddingDp) {
+        if (Float.isNaN(dividerPaddingDp) || Float.isInfinite(dividerPaddingDp) || dividerPaddingDp < 0) {
+            throw new IllegalArgumentException("dividerPaddingDp must be zero or positive: " + dividerPaddingDp);
+        }
+        OriginalsFragment fragment = newInstance(model, userArguments);
+        fragment.getArguments().putFloat(ARG_DIVIDER_PADDING_DP, dividerPaddingDp);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_originals_shows, container, false);
@@ -95,6 +140,14 @@
         // Read before the loader starts in onStart. onCreateLoader returns no loader when this is
         // null.
         mOriginal = (Original) getArguments().get(ARG_ORIGINAL);
+
+        // Read before onActivityCreated sets up the list. A missing key keeps the default pixel
+        // gap.
+        if (getArguments().containsKey(ARG_DIVIDER_PADDING_DP)) {
+            mDividerPaddingDp = getArguments().getFloat(ARG_DIVIDER_PADDING_DP);
+        } else {
+            mDividerPaddingDp = null;
+        }
 
         ButterKnife.bind(this, view);
         return view;
